After a goods item is shown or hidden in a category, the goods list on the category screen stays as it was. The display change succeeds on the server, but the screen is never told, so the item still looks shown or hidden as before. The user has to leave and come back, or reload the category by hand, to see the result.

A successful show or hide should quietly refresh the goods list of the category that was changed. The refresh should not show a second loading indicator, and failures should keep behaving as they do today.

Today `showGoods` and `hideGoods` both turn on the loading indicator and call `mService.handGoodsDisplay` with the goods id, the category id and a flag for the wanted state. When the response arrives, `onSuccess` runs the base handling, checks `isViewAttached()`, and then switches on the request type. The switch only has cases for `LoadCategoryData` and `LoadGoodsList`. The comment above it says plainly that ShowGoods and HideGoods have no case, so a successful display change gets only the base class handling. Nothing reaches the view. The goods list it holds was built from the last `initGoodsData` call, and that list still reflects the old display state.

The cause is simple. The presenter already knows how to get fresh goods for a category, but a display change never asks for them. `loadGoodsList(categoryId, isShowLoading)` already exists, and its comment names this exact use: the caller decides whether loading is shown, "for example to reload goods quietly". So the natural fix is to call it with `false` once a show or hide succeeds. Its own success path then calls `getView().initGoodsData(...)`, and its failure path passes null and shows a toast, as it does for any goods load.

The awkward part is that `onSuccess` only receives the request type and a `BaseServerResult`. The category id is not among them. The display response probably carries no category data, and I do not want to depend on its shape. So the presenter has to remember the category id when the request is sent. I keep it in a field, `mDisplayChangeCategoryId`, set in both `showGoods` and `hideGoods` right before the service call. In the new cases I read it, clear it, and reload only if it was set.

I considered two other routes. One is a new view callback that tells the view which goods changed, so the view could patch its own list. That would mean changing the contract interface and every view that implements it, and the view would have to trust that the server applied the change exactly as asked. The other is to re-send `loadCategoryData`, but that reloads the categories, not the goods, and it shows a loading indicator. Reloading the single affected category through the existing quiet path keeps the change inside this presenter and leaves the server as the source of truth.

Edge cases follow from the placement. The new cases come after the `isViewAttached()` early return. If the view has detached, no reload is started, which matches how the other types are treated. In that situation the stored id is left in place. That is harmless, because the next `showGoods` or `hideGoods` overwrites it before any reload could use it. Failures go through `onError` as before. ShowGoods and HideGoods still fall into its `default` branch and show the server message when a result is present, and no reload happens. If two display changes are in flight at once, the reload uses the most recently requested category. Since the screen probably shows one category's goods at a time, that is the one worth refreshing. The reload itself calls `setNeedShowLoading(false)` after `super.onSuccess` has already finished handling the display request, so it does not disturb that request's loading state.

I am relying on `CategoryContract.RequestType.ShowGoods` and `HideGoods` existing as constants. The existing comment names them as request types, so this is probably so, but it should still be checked when compiling. The comment above the switch is now false and gets replaced with one describing the reload.

For example, take `showGoods("g7", "c3")` followed by a successful response. Today `onSuccess` matches no case, the view keeps its old list, and "g7" still appears hidden. With the new lines, `mDisplayChangeCategoryId` is "c3" when the response arrives, so `loadGoodsList("c3", false)` runs. The goods for "c3" are fetched without an indicator, and `initGoodsData` receives the fresh list. Now take `hideGoods("g7", "c3")` with a failed response. Today and after the change, `onError` takes the default branch and toasts the message when a result is present, and the list is not reloaded.

A test should pin down four things. First, a successful ShowGoods or HideGoods triggers exactly one goods-list request for the category passed to the original call, with loading off. Second, no such request is made when the view is detached. Third, a failed display change triggers no reload. Fourth, the stored id is cleared after a reload, so a stray second success does not reload again.

@@ -23,6 +23,12 @@
      */
     private CategoryService mService = new CategoryService(this);
 
+    /**
+     * Category of the most recent show or hide request. A successful display change reloads this
+     * category's goods quietly, so the view reflects the new display state.
+     */
+    private String mDisplayChangeCategoryId;
+
     @Override
     public void loadCategoryData() {
         setNeedShowLoading(true);
@@ -40,12 +46,14 @@
     @Override
     public void showGoods(@NonNull String goodsId, @NonNull String categoryId) {
         setNeedShowLoading(true);
+        mDisplayChangeCategoryId = categoryId;
         mService.handGoodsDisplay(goodsId, categoryId, true);
     }
 
     @Override
     public void hideGoods(@NonNull String goodsId, @NonNull String categoryId) {
         setNeedShowLoading(true);
+        mDisplayChangeCategoryId = categoryId;
         mService.handGoodsDisplay(goodsId, categoryId, false);
     }
 
@@ -59,8 +67,8 @@
             return;
         }
 
-        // ShowGoods and HideGoods have no case here, so a successful display change gets only the
-        // base class handling.
+        // A successful ShowGoods or HideGoods reloads the goods list of the changed category
+        // without a loading indicator, so the view shows the new display state.
         switch (requestType) {
             case CategoryContract.RequestType.LoadCategoryData:
                 HomeCategoryServerResult categoryServerResult = (HomeCategoryServerResult) result;
@@ -71,6 +79,15 @@
             case CategoryContract.RequestType.LoadGoodsList:
                 OfferPriceGoodsServerResult offerPriceGoodsServerResult = (OfferPriceGoodsServerResult) result;
                 getView().initGoodsData(offerPriceGoodsServerResult.getData());
+                break;
+
+            case CategoryContract.RequestType.ShowGoods:
+            case CategoryContract.RequestType.HideGoods:
+                String changedCategoryId = mDisplayChangeCategoryId;
+                mDisplayChangeCategoryId = null;
+                if (changedCategoryId != null) {
+                    loadGoodsList(changedCategoryId, false);
+                }
                 break;
         }
     }
